The teen mode test claims more than it checks. Its comments say that an unticked agreement opens no password screen, that a confirm mismatch leaves the user on the confirm step, that a wrong "off" password keeps the screen open and that switching on stores the password. None of these is asserted. The test also never checks that the security centre shows the mode as off again afterwards. A regression in any of these would still pass. The test should assert each behaviour its comments describe and follow the round trip back to the "off" state.

The test walks through a full cycle: open the security centre, go to the teen mode screen, enter a password twice to turn the mode on, then turn it off again. Along the way the comments describe a number of behaviours. Only some of them are checked by assertions. I want every claim in the comments to be backed by an assertion, so the test fails when the behaviour it documents breaks.

The first gap is the agreement check. After `btn_submit` is clicked without ticking `cb_agreement`, the comment says the click is "refused with a toast, and no password screen opens". Only the toast is asserted. If the activity showed the toast and then started `YouthPasswordActivity` anyway, the test would still pass. Later it calls `open(teen, YouthPasswordActivity.class)` after the box is ticked, and that would probably just pick up whichever start happened. Robolectric already records started activities on the shadow of the starting activity. Asserting that `shadowOf(teen).peekNextStartedActivity()` is null right after the refused click pins down the claim. I use peek rather than get so the queue is left untouched for the later `open`.

The second gap is in the switch-on sequence. The mismatch on "2469" shows `tv_password_hint`, and the test asserts that. It does not show that the hint was hidden before, so a hint that is always visible would satisfy the check. I add an assertion after the first entry that the hint is not `View.VISIBLE`. I phrase it as "not visible" rather than comparing with `GONE` or `INVISIBLE`, because the test has no business choosing between those two.

After the mismatch the screen should still be open, waiting for another confirm entry. An `assertFalse(on.isFinishing())` captures that. The title is `"确认密码"` after the first entry, and the mismatch should not send the user back to the first step, which would make the next "2468" a fresh first entry. So I also assert that the title still reads `"确认密码"` after the mismatch. The final "2468" succeeding already suggests this, but stating it directly makes a failure point to the real cause.

The third gap is storage. The test reads the `"youth_open"` preference only during the "off" flow, where it expects "2468" to survive a wrong entry. It never checks that switching on wrote that value. If the "on" flow stored nothing and the "off" flow compared against something else, the later assertion would be the first to fail, far from the cause. I read `SpUtils.getInstance().getString(on, "youth_open", "")` right after the `"开起成功！"` toast and expect "2468". Under the present lines a broken write only shows up at the wrong-password step. With the new assertion it shows up where it happens.

The fourth gap is in the "off" flow. The comment says a wrong password "is refused". The test checks the `"密码不对！"` toast and the unchanged preference, but not that the screen stays open. The correct entry is followed by `assertTrue(off.isFinishing())`. The natural counterpart is `assertFalse(off.isFinishing())` after "1357", so a screen that closed on any input would be caught. For example, entering "1357" today passes if the activity finishes. With the new lines it fails at that point.

The fifth gap is the end of the round trip. The test starts by asserting `"未开启"` on a fresh `SecurityCenterActivity` and later asserts `"已开启"` on a rebuilt one. After switching off it only checks the toast, that the screen is finishing and that the preference is empty. I rebuild the security centre once more, expect `"未开启"`, and click `rl_3` expecting `TeenModeActivity` through `open`, the same path the test takes at the start. This closes the loop: after turning the mode off, the user sees it off and is sent back to the agreement screen, not to `OpenTeenmodePageActivity`. The empty preference after switching off matches the state at the start of the test, so expecting the first screen again is consistent with what the test already relies on.

I considered asserting that `"youth_open"` is still empty after the first entry or after the mismatch. Nothing in the test says when the activity writes the preference, so that would lock in an implementation detail the comments never describe. I leave it out. I also don't check the hint state after the successful confirm, because the activity may leave or finish at that point and the comments say nothing about it.

The new calls need static imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this test. I update the header comment so it mentions that the security centre shows the mode off again at the end, and I add short comments where the new assertions sit, matching the file's habit of explaining each step.

@@ -2,8 +2,9 @@
  * One test switches teen mode on and off from the security centre, checking the status text, the
  * agreement check and the password entry screen. The password is entered twice to turn the mode
  * on, with a mismatch shown in between. Turning the mode off works only with the same password.
- * The stored password is read from the "youth_open" preference and is cleared to empty when the
- * mode is turned off.
+ * The stored password is read from the "youth_open" preference; it holds the password once the
+ * mode is on and is cleared to empty when the mode is turned off, after which the security centre
+ * shows the mode off again and leads back to the agreement screen.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -11,7 +12,10 @@
 import static cn.brimetec.chat.app.AppTestSupport.signIn;
 import static cn.brimetec.chat.app.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,7 @@
         // opens.
         teen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请同意并阅读协议", toast());
+        assertNull(shadowOf(teen).peekNextStartedActivity());
         ((CheckBox) teen.findViewById(R.id.cb_agreement)).setChecked(true);
         teen.findViewById(R.id.btn_submit).performClick();
 
@@ -57,11 +62,18 @@
         // confirm step.
         input.setText("2468");
         assertEquals("确认密码", ((TextView) on.findViewById(R.id.tv_title)).getText().toString());
+        // The mismatch hint is hidden until a confirm entry actually differs.
+        assertFalse(View.VISIBLE == on.findViewById(R.id.tv_password_hint).getVisibility());
         input.setText("2469");
-        // A confirm entry that does not match shows the hint, and the first password is kept.
+        // A confirm entry that does not match shows the hint, and the first password is kept: the
+        // screen stays open on the confirm step.
         assertEquals(View.VISIBLE, on.findViewById(R.id.tv_password_hint).getVisibility());
+        assertEquals("确认密码", ((TextView) on.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(on.isFinishing());
         input.setText("2468");
         assertEquals("开起成功！", toast());
+        // Switching the mode on stores the confirmed password.
+        assertEquals("2468", SpUtils.getInstance().getString(on, "youth_open", ""));
         // Once the mode is on, the "on" page opens; it is finished so the security centre can be
         // rebuilt.
         open(on, OpenTeenmodePageActivity.class).finish();
@@ -77,6 +89,7 @@
         // A wrong password is refused, and the stored password stays "2468".
         input.setText("1357");
         assertEquals("密码不对！", toast());
+        assertFalse(off.isFinishing());
         assertEquals("2468", SpUtils.getInstance().getString(off, "youth_open", ""));
         input.setText("2468");
         assertEquals("关闭成功！", toast());
@@ -84,5 +97,12 @@
         // Turning the mode off with the right password finishes the screen and empties
         // "youth_open".
         assertEquals("", SpUtils.getInstance().getString(off, "youth_open", ""));
+
+        // Afterwards the security centre shows the mode off again and leads back to the
+        // agreement screen.
+        security = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        assertEquals("未开启", ((TextView) security.findViewById(R.id.tv_wx)).getText().toString());
+        security.findViewById(R.id.rl_3).performClick();
+        open(security, TeenModeActivity.class);
     }
 }
